The payment-code screen gives no feedback while a complete code is being checked with the server. Nothing stops a second check from starting before the first one answers, and each success reaches the order flow, so it can fire twice. If the server fails without a message, the user sees an emptied field and no explanation. An old error also stays on screen after the user starts typing again. The screen should show that verification is in progress and accept one complete code at a time. Every failure should have a readable reason, and stale errors should clear once the user types again.

Today the fragment hands every complete code straight to controller.checkPayCode. The text-change listener tests only isComplete. There is no state for "a check is already running", so the field stays live and the hint view keeps whatever it showed before. When the server answers, onSuccess passes the code to the listener and onFailed writes the message into payErrHint and empties the field. Nothing else reflects the state of the request.

That gap has several visible effects. The user types a full code such as "123456" and then sees nothing until the network answers. If they delete the last digit and type it again before then, the field reports a complete code a second time and a second checkPayCode call starts. Both calls can succeed, and each one calls listener.onTextChange(text, true). The listener comes from the order-creation screen, which passes it through createFragment, so that screen can be driven twice for one payment code. On the failure side, onFailed shows message as given. If the server sends an empty or null message, the hint stays blank, the field is wiped, and the user cannot tell why.

The stale error is the smallest of the three but the easiest to see. After a failure the comment says the hint keeps the last error text. It keeps it forever, even while the user types a fresh attempt. The only way it changes is when another failure overwrites it.

I want one small state machine in the fragment. A boolean checking becomes true just before checkPayCode is called and false as the first step of either callback. While it is true, complete codes are ignored, the field is disabled, and payErrHint shows a fixed verifying text. On success the hint is cleared before the listener is told. On failure the field is emptied and the hint shows the server message, or a fixed fallback when the message is empty or null. I put the four steps in small private helpers: start checking, finish checking, show the error, clear the error. The two callbacks and the listener body then read as steps instead of repeated setText calls.

I want the flag and not just setEnabled(false) on the field, because the input comes from the YXKeyboard custom keyboard. noXBindEditText probably writes into the edit text directly instead of going through the system input path. A disabled field may still receive characters from it. The flag is what actually stops a second request. Disabling the field is the visual cue, and I re-enable it in the shared finish step so both outcomes restore it.

Order matters in the failure path. payCodeEt.setText("") very likely fires the text-change listener itself with an empty, incomplete text. If I showed the error first and then cleared the field, that callback could wipe the error straight away. So the new incomplete branch clears the hint only when the text is not empty, and onFailed empties the field before it writes the message. Either guard alone would be enough. Together they make the error outlive the reset and disappear only on the user's next key press. The incomplete branch also skips clearing while checking is true, so deleting a digit during a request does not remove the verifying text.

With the new lines the example runs like this. The user completes "123456". checking becomes true, the field is disabled, and the hint reads the verifying text. If a second complete report arrives before the answer, the listener sees checking and returns, so exactly one request is in flight. Suppose the server then fails with code 1 and an empty message. Today that leaves a blank hint and an empty field. Now the field is re-enabled and emptied, and the hint shows the default failure text. When the user types the first digit of a new attempt, the text is non-empty, checking is false, and the hint clears. If the server fails with a real message, that message is shown unchanged, as it is today.

On success, the code passed to the listener is still the captured text of the complete code that started the check. That keeps the current contract with the order-creation screen. createFragment and setEditTextListener keep their signatures, so that screen's call still compiles and receives the same single onTextChange(text, true) per verified code. The only difference it can notice is that duplicate successes no longer happen. The close icon still routes through onBackPressed, and the landscape margin handling in the keyboard callbacks stays as it is.

I considered wiring the state to the keyboard, for example hiding YXKeyboard while checking. The file only uses noXBindEditText and getInstance, and I do not want to guess at other methods of that class. I also thought about leaving the field disabled for good after success, so that nothing can re-trigger it. The caller probably moves on to the next step, but if it does not, the user would be stuck with a dead field. Returning to the idle state is safer.

The two new texts are literal Chinese strings held in constants, next to the fields. The layout is looked up by name through findViewByIdStr, and I have no guarantee that a matching string resource exists. The rest of the file already mixes literal resource names and Chinese comments. The header comment and the comment in onFailed describe the old behaviour, so both need updating. The header has to mention the disabled field, the verifying hint, the ignored repeats, the fallback text and the clearing on the next key press. Otherwise it would claim only the server message is shown.

A test for this should use a fake controller that holds its callback. It should check that two complete reports before any answer produce one checkPayCode call, and that success then calls the listener exactly once. It should check that an empty failure message leaves the default text in payErrHint and an empty field. It should check that the hint survives the empty text from the reset and clears on the next non-empty input. Finally, the field should be enabled again after either outcome.

@@ -1,13 +1,17 @@
 /*
  * Collects a payment code in a PasswordEditText tied to the YXKeyboard custom keyboard. When the
- * field reports a complete code, it is checked with controller.checkPayCode. On success the code
- * goes to the listener given to createFragment; on failure the server message is shown and the
- * field is emptied for a new try. In landscape the container gets a 100 dp bottom margin while the
+ * field reports a complete code, it is checked with controller.checkPayCode; while that check runs
+ * the field is disabled, a verifying hint is shown and further complete codes are ignored. On
+ * success the hint is cleared and the code goes to the listener given to createFragment; on
+ * failure the server message (or a default text when it is empty) is shown and the field is
+ * emptied for a new try, and the error disappears once the user types again. In landscape the
+ * container gets a 100 dp bottom margin while the
  * keyboard is shown and none after it hides, and the close icon routes through the host activity's
  * back handling.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,15 @@
     private PasswordEditText payCodeEt;
     private ImageView close;
     private TextView payErrHint;
+
+    private static final String CHECKING_HINT = "正在验证支付码...";
+    private static final String DEFAULT_FAILED_HINT = "支付码验证失败，请重新输入";
+
+    /**
+     * True while a complete code is being verified by controller.checkPayCode; further complete
+     * codes are ignored until the server answers.
+     */
+    private boolean checking;
 
     /**
      * Receives the verified code; it must be set through createFragment or setEditTextListener
@@ -81,24 +94,38 @@
         payCodeEt.setOnTextChangeListener(new OnTextChangeListener() {
             @Override
             public void onTextChange(final String text, boolean isComplete) {
-                // Partial input does nothing; only a complete code triggers the server check.
-                if (isComplete) {
-                    //验证
-                    controller.checkPayCode(requireActivity(), text, new WelfareController.ResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            listener.onTextChange(text, true);
-                        }
+                if (!isComplete) {
+                    // Typing again after a failure removes the old error; the empty text that
+                    // follows a failed check does not, so the error stays until the next key.
+                    if (!TextUtils.isEmpty(text) && !checking) {
+                        clearErrHint();
+                    }
+                    return;
+                }
+                if (checking) {
+                    // A check is already running; a second request could report success to the
+                    // listener twice.
+                    return;
+                }
+                //验证
+                startChecking();
+                controller.checkPayCode(requireActivity(), text, new WelfareController.ResultCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        finishChecking();
+                        clearErrHint();
+                        listener.onTextChange(text, true);
+                    }
 
-                        @Override
-                        public void onFailed(int code, String message) {
-                            // Clearing the field lets the user type the code again, while the hint
-                            // keeps the last error text.
-                            payErrHint.setText(message);
-                            payCodeEt.setText("");
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailed(int code, String message) {
+                        finishChecking();
+                        // Clearing the field lets the user type the code again, while the hint
+                        // keeps the error text until the next key press.
+                        payCodeEt.setText("");
+                        showErrHint(message);
+                    }
+                });
             }
         });
         close = findViewByIdStr("sdk7477_create_order_close_iv");
@@ -118,4 +145,23 @@
     public void setEditTextListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
+
+    private void startChecking() {
+        checking = true;
+        payCodeEt.setEnabled(false);
+        payErrHint.setText(CHECKING_HINT);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        payCodeEt.setEnabled(true);
+    }
+
+    private void showErrHint(String message) {
+        payErrHint.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_HINT : message);
+    }
+
+    private void clearErrHint() {
+        payErrHint.setText("");
+    }
 }
